Paging in the credit-transfer list has several gaps. When the server has no more entries, pulling up keeps sending the same cursor and gives the user no sign that the end has been reached. Entries already on screen can be appended a second time. A failed load-more replaces the whole list with the error view, and its retry starts again from the first page. A load-more response that arrives after a newer refresh is still appended. A first-page success that is not a list leaves the header spinner running. Paging should stop cleanly at the end of the list, tell the user so, never show an entry twice, keep the loaded entries when a later page fails, and ignore responses that belong to an older list.

The fragment pages with a cursor, not a page number. `refreshTask` builds a new `RequestProvider4App`, sets `id` to "0" and asks for the first page. When that page arrives it clears `mList` and fills it again. `loadMoreTask` takes the `rights_id` of the last entry in `mList` as the cursor and appends whatever comes back. That is the whole paging model. `currentPage`, `total` and `pageSize` exist but play no part in it.

The first gap is the end of the list. Nothing ever records that the server is exhausted. Say the first page holds three entries whose `rights_id` values are "55", "56" and "57". Pulling up sends "57". If the server answers with an empty list, `mList.addAll` adds nothing and the footer finishes. The next pull sends "57" again and gets the same empty answer, and this repeats without any feedback. I want a flag that a first page or a load-more can clear when it brings nothing new, and that every refresh sets again. While the flag is cleared, `loadMoreTask` only finishes the footer and shows a short "没有更多数据了" toast through `AbToastUtil.showToast`, the call the file already uses for errors. It sends no request. After an empty first page this also keeps load-more from sending "0" again and fetching the first page a second time.

The second gap is duplicates. The load-more listener even carries a comment saying the page is appended without checking what is already there. With a cursor API, an entry can come back twice if the server's ordering shifts or if the same cursor goes out twice. Take a list ending at "57", and a load-more that returns "57" and "58". Today "57" shows twice. I plan one private helper that both success paths use. It gathers the `rights_id` values already in `mList` into a `HashSet`, adds only the incoming entries whose id is not yet known, keeps their order, and returns how many it added. In the example it adds only "58" and returns 1. Entries without a `rights_id` are always added, because I cannot compare them and dropping real data would be worse than a possible duplicate. The refresh path uses the same helper on a freshly cleared list, which also removes repeats inside a single page.

The count the helper returns also decides the end of the list on load-more. If a page adds nothing, whether it was empty or held only entries already listed, the last entry of `mList` is unchanged. The next pull would then send exactly the same cursor and get exactly the same answer. Treating "nothing added" as the end is therefore the only choice that cannot loop. A page that the server sends as anything other than a `List` counts the same way, since it adds nothing.

The third gap is what a failed load-more does. Today its `onFailure` calls `showRefreshView()`, the same as a failed first page. The refresh view hides the list, and its load listener, set up in `onCreateContentView`, runs `refreshTask`. So a network hiccup on page four throws away pages one to three and starts over. I keep `showRefreshView` only for the first page, where there is nothing else to show. A failed load-more now finishes the footer, shows the same `usercode` toast as before and leaves the list on screen. It does not touch the cursor, so pulling up again retries from the same last entry. The comment in the refresh failure handler says "As after a failed load-more", which would become false, so it needs new wording.

The fourth gap is overlapping requests. `refreshTask` replaces `provider4App`, but a load-more already in flight on the old provider still calls back, and its `onSuccess` appends to `mList`. If a refresh has just cleared the list and filled it with the first page, those stale entries land behind it. A stale first-page response can likewise overwrite a newer one. I considered cancelling the old request, but the file only reaches the request layer through `reqTransferList`, and I do not want to depend on cancel behaviour I cannot rely on from here. Instead I use a generation counter. Every refresh increments `requestGeneration`, and every request captures the value that was current when it was sent. A response whose captured value no longer matches is dropped. A stale load-more response still calls `onFooterLoadFinish`, because nothing else would stop that footer. A stale refresh response leaves the header alone, because the newer refresh owns it and will finish it.

Two more flags close the remaining holes. `refreshing` is true while a first page is in flight. Load-more refuses to run during that time, because with an empty or about-to-be-cleared `mList` it would send "0" or a soon-to-be-discarded cursor. `loadingMore` stops a second pull from sending the same cursor while the first is still pending. In both refusals the footer is finished and nothing is sent. Each refresh resets `loadingMore`, since any load-more that is still out belongs to the old generation and will be dropped anyway.

There is also a smaller defect in the refresh success handler. The `onHeaderRefreshFinish()` and `showContentView()` calls sit inside the `instanceof List` branch. A success whose payload is not a list clears the screen but leaves the header spinner running and never leaves the loading view. I move both calls, and one `notifyDataSetChanged()`, after the branch so that every success finishes the header. The existing comment already promises that such a success leaves the screen empty. That stays true, and I extend the comment to say it also ends the list.

I am keeping `refreshTask` and `loadMoreTask` public with the same signatures, and I leave `id` alone, because other code in the package may touch them. `CreditAssignmentActivity` only constructs the fragment with `new FragmentLoad()`, and nothing about construction changes. The header comment at the top of the file describes the append behaviour and says the refresh view appears "on failure". Both statements become inaccurate, so I rewrite that paragraph to cover de-duplication, the end of the list, dropped stale responses and the two different failure behaviours.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. The new fields go right after the `id` cursor, each with a short comment in the style of the existing field comments. The helper goes after `loadMoreTask` so the paging code stays together.

Some edge cases need care. If a refresh fails, `refreshing` goes back to false, but the list keeps its previous contents and the refresh view covers it. That matches today's behaviour, because the failure handler never cleared the list. If the last entry's `rights_id` were null, the cursor would become null exactly as today, and I do not change that. The comment about an empty list keeping the cursor at "0" stays true as a statement about the code. I add that after a finished refresh an empty list has already ended paging, so that comment does not suggest a request that no longer goes out.

Under the new code, the first example runs like this. The first page holds "55", "56" and "57", so the end-of-list flag stays set. A pull sends "57". An empty answer adds 0 entries, so paging ends and the toast appears. Every later pull shows the toast without a request until the user pulls down to refresh, which resets the flag and the cursor. In the duplicate example, the response "57", "58" adds one entry, the list ends at "58", and the next pull sends "58".

A test should pin down several things with a stubbed provider. An empty load-more, and a load-more of only known ids, both stop further requests until a refresh. Overlapping ids are appended once and keep their order. A failed load-more keeps `mList` intact and does not switch to the refresh view. A load-more response delivered after `refreshTask` has started leaves the refreshed list untouched. A non-list first-page success finishes the header and shows the content view.

@@ -1,9 +1,13 @@
 /*
  * Shows a pull-to-refresh list of credit-transfer entries, paged by a cursor id. `refreshTask`
  * resets the cursor to "0" and replaces the list. `loadMoreTask` sends the last loaded entry's
- * `rights_id` and appends what comes back. `refreshTask` creates the request provider, so it must
- * run before any load-more; `onCreateContentView` calls it immediately. On failure, the
- * `AbFragment` refresh view appears, and its load listener runs `refreshTask` again.
+ * `rights_id` and appends the entries whose `rights_id` is not already listed. A page that adds
+ * nothing marks the end of the list; after that, load-more only tells the user there is nothing
+ * more until the next refresh. `refreshTask` creates the request provider, so it must run before
+ * any load-more; `onCreateContentView` calls it immediately. A response that arrives after a newer
+ * refresh has started is ignored. When the first page fails, the `AbFragment` refresh view
+ * appears, and its load listener runs `refreshTask` again; when a load-more fails, the loaded
+ * entries stay on screen and pulling up again retries with the same cursor.
  */
 package com.jalvilio.app.fragment;
 
@@ -31,7 +35,9 @@
 import com.jalvilio.app.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * fragment
@@ -70,6 +76,23 @@
 	 * last loaded entry.
 	 */
 	String id = "0";
+	/**
+	 * False once a request adds no entries to the list; set again by every `refreshTask`.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a first-page request is in flight; load-more sends nothing meanwhile.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is in flight, so a second pull does not send the same cursor.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts refreshes. Each request remembers the value current when it was sent, and its response
+	 * is dropped if a newer refresh has started since.
+	 */
+	private int requestGeneration = 0;
 
 
 	/**
@@ -175,31 +198,46 @@
 		// Resets the paging state, so the request always asks for the first page with cursor "0".
 		currentPage = 1;
 		id= "0";
+		hasMore = true;
+		refreshing = true;
+		// A load-more still in flight belongs to the previous list; its response is dropped.
+		loadingMore = false;
+		final int generation = ++requestGeneration;
 		
 		provider4App.reqTransferList(Constant.rank, id, new AbHttpListener() {
 			
 			@Override
 			public void onSuccess(String act, Object object) {
 				super.onSuccess(act, object);
-				// Cleared and redrawn before the type check, so any success that is not a `List`
-				// leaves the screen empty.
+				// A newer refresh owns the list and the header now.
+				if(generation != requestGeneration){
+					return;
+				}
+				refreshing = false;
+				// Cleared before the type check, so any success that is not a `List` leaves the
+				// screen empty and also ends the list.
 				mList.clear();
-				loadAdapter.notifyDataSetChanged();
+				hasMore = false;
 				if(object instanceof List){
 					
 					List<Credit > newList = (List<Credit>) object;
-					mList.addAll(newList);
-					loadAdapter.notifyDataSetChanged();
-					mAbPullToRefreshView.onHeaderRefreshFinish();
-					showContentView();
-				}		
+					hasMore = appendNewEntries(newList) > 0;
+				}
+				loadAdapter.notifyDataSetChanged();
+				mAbPullToRefreshView.onHeaderRefreshFinish();
+				showContentView();
 			}
 			
 			@Override
 			public void onFailure(String act, String error) {
 				
+				if(generation != requestGeneration){
+					return;
+				}
+				refreshing = false;
 				mAbPullToRefreshView.onHeaderRefreshFinish();
-				// As after a failed load-more: the refresh view offers the retry.
+				// Only a failed first page replaces the list with the refresh view, which offers the
+				// retry.
 				showRefreshView();
 				String data = JsonUtil.getFieldValue(error, "usercode");
 				AbToastUtil.showToast(mActivity, data);
@@ -214,41 +252,93 @@
 	 */
 	public void loadMoreTask(){
 		
-		// With an empty list, the cursor keeps its current value, which is "0" after a refresh.
+		// Nothing is sent while the first page is loading or another load-more is pending.
+		if(refreshing || loadingMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Once a page has added nothing, the same cursor would only bring the same answer again.
+		if(!hasMore){
+			mAbPullToRefreshView.onFooterLoadFinish();
+			AbToastUtil.showToast(mActivity, "没有更多数据了");
+			return;
+		}
+		// With an empty list, the cursor keeps its current value, which is "0" after a refresh;
+		// an empty list after a finished refresh has already ended the list above.
 		// For example, if the last entry has `rights_id` "57", the next request sends "57".
 		if(!mList.isEmpty()){
 			
 			id = mList.get(mList.size()-1).getRights_id();
 		}
+		loadingMore = true;
+		final int generation = requestGeneration;
 		provider4App.reqTransferList(Constant.rank, id, new AbHttpListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(String act, Object object) {
 				super.onSuccess(act, object);
+				// A refresh started since this request was sent; the entries belong to the old list.
+				if(generation != requestGeneration){
+					mAbPullToRefreshView.onFooterLoadFinish();
+					return;
+				}
+				loadingMore = false;
+				int added = 0;
 				if(object instanceof List){
 					
 					List<Credit> newList = (List<Credit>) object;
-					// Appended without checking for entries already in the list.
-					mList.addAll(newList);
-					
-					loadAdapter.notifyDataSetChanged();
-					mAbPullToRefreshView.onFooterLoadFinish();
-					showContentView();
-				}
+					// Entries already in the list are skipped.
+					added = appendNewEntries(newList);
+				}
+				// Nothing new means the cursor cannot move, so the list has ended.
+				if(added == 0){
+					hasMore = false;
+					AbToastUtil.showToast(mActivity, "没有更多数据了");
+				}
+				loadAdapter.notifyDataSetChanged();
+				mAbPullToRefreshView.onFooterLoadFinish();
+				showContentView();
 			}
 			
 			@Override
 			public void onFailure(String act, String error) {
 				
 				mAbPullToRefreshView.onFooterLoadFinish();
-				showRefreshView();
+				if(generation != requestGeneration){
+					return;
+				}
+				loadingMore = false;
+				// The loaded entries stay on screen; pulling up again retries with the same cursor.
 				String data = JsonUtil.getFieldValue(error, "usercode");
 				AbToastUtil.showToast(mActivity, data);
 			}
 		});
 	}
 	
+	/**
+	 * Adds the entries of {@code newList} whose `rights_id` is not yet in {@code mList}, keeping
+	 * their order, and returns how many were added. Entries without a `rights_id` are always added.
+	 */
+	private int appendNewEntries(List<Credit> newList){
+		
+		Set<String> known = new HashSet<String>();
+		for(Credit credit : mList){
+			if(credit.getRights_id() != null){
+				known.add(credit.getRights_id());
+			}
+		}
+		int added = 0;
+		for(Credit credit : newList){
+			String rightsId = credit.getRights_id();
+			if(rightsId == null || known.add(rightsId)){
+				mList.add(credit);
+				added++;
+			}
+		}
+		return added;
+	}
+	
 	
 	
 }
